Switch commands such as the endpoint and TDR listings print fixed-width tables. The utility class can find where each header name starts, but it gives no help in reading a row by those positions. Each request has to cut rows itself and handle the same awkward cases: missing headers, short rows, columns listed out of order, and rows inside a multi-line response. I want shared, forgiving helpers to find the end of a line and read one column, or all columns, of a row using the header positions. Missing or unreachable cells should come back as empty text and never throw.

The parsing half of this class has three small tools. `split` tokenises, `getStartOfLine` walks back to the character after the previous '\n', and `getIndexes` returns, for each name, `header.indexOf(name)`, or -1 when the name is absent. Two requests pass their header line and a parameter array to `getIndexes`: one uses `tokens[0]` with `EndPoint.mParams`, the other uses `tdrStrings[0]` with `TDRResultItem.PARAMS`. The offsets are only half the job. Something still has to turn a data row into cell values, and the class offers nothing for that, so each caller probably does its own substring arithmetic.

That arithmetic has traps. The column for `names[i]` does not have to end at `indexes[i + 1]`. The parameter arrays need not be in header order, and any entry may be -1. A row is often shorter than the header, because trailing cells are blank and the row is not padded. So a bare `substring(indexes[i], indexes[i + 1])` can throw or return the wrong text.

I want a column reader that answers these questions once. `getColumnValue(row, indexes, column)` takes `start = indexes[column]`. If start is negative, or at or past `row.length()`, it returns "". Otherwise it begins with `end = row.length()` and lowers end to any index that lies strictly between start and the current end. That finds the nearest column to the right, whatever order the array is in, and it ignores -1 entries and entries equal to start. The text from start to end is trimmed, which also drops a trailing '\r' left by CRLF output. `getColumnValues(row, indexes)` applies this to every position and returns an array with one entry per index, so it lines up with the names given to `getIndexes`.

Rows usually sit inside a longer response. `getStartOfLine` already exists, so its counterpart `getEndOfLine(str, index)` finds the first '\n' at or after index, or returns `str.length()` when there is none. With both, a caller can take the whole line that holds any match with `str.substring(getStartOfLine(str, i), getEndOfLine(str, i))` and pass it to the column reader. That is why the end-of-line helper belongs to this feature and is not a separate tidy-up.

I also thought about splitting each row on whitespace with `split(row, " ")`. Switch tables often have cells with internal spaces, and blank cells in the middle, so token counts stop matching header positions. Fixed-width cutting by header offsets is the shape these commands already use, since `getIndexes` exists for exactly that. The reader keeps one known limit of the format: text that spills past the start of the next header gets cut there. That is the behaviour any fixed-width reader has, and it is better than guessing.

Here are some examples. With header "Port   Status" and names {"Port", "Status"}, `getIndexes` gives {0, 7}. For the row "Gi1/0/1 ok", column 0 runs from 0 to 7 and gives "Gi1/0/1". Column 1 runs from 7 to the row length 10 and gives " ok", which trims to "ok". For the row "Gi1", column 1 starts at 7, which is past length 3, so the answer is "" and nothing throws. If the names were given as {"Status", "Port"}, the indexes would be {7, 0}. Column 1 would still end at 7, because 7 is the nearest start to the right of 0, not the next array entry. Today no shared helper exists, so each of these cases depends on whatever the calling request does.

Nothing existing changes. `getIndexes` keeps its return value, and its comment only gains a pointer to the new reader. `getStartOfLine` is untouched. The class comment is updated to mention fixed-width tables. No caller has to move to the new helpers, and no call in the program stops compiling.

A test should cover these cases:
- Columns in order and out of order.
- An absent name, meaning index -1, which gives "".
- A row shorter than a later column's start.
- A row whose last cell is cut short mid-value.
- A trailing '\r'.
- `getEndOfLine` at a position inside the last line with no newline, where it returns the string length.
- `getEndOfLine` at a position that is itself a '\n', where it returns that same position.

@@ -14,7 +14,8 @@
 import java.net.Socket;
 
 /**
- * Static helpers for parsing switch output and checking the state of the device's networks.
+ * Static helpers for parsing switch output, including fixed-width tables, and checking the
+ * state of the device's networks.
  */
 public class UtilityManager {
 
@@ -45,7 +46,16 @@
     }
 
     /**
-     * Returns, for each name, its index in the header line (-1 when absent).
+     * Returns the index of the first '\n' at or after index, or the length of str when there is none.
+     */
+    public static int getEndOfLine(String str, int index) {
+        int end = str.indexOf('\n', index);
+        return end < 0 ? str.length() : end;
+    }
+
+    /**
+     * Returns, for each name, its index in the header line (-1 when absent). Rows under that
+     * header can then be cut with getColumnValue or getColumnValues.
      */
     public static int[] getIndexes(String header, String[] names) {
         int[] indexes = new int[names.length];
@@ -53,6 +63,36 @@
             indexes[i] = header.indexOf(names[i]);
         }
         return indexes;
+    }
+
+    /**
+     * Returns the text of one column of a fixed-width table row, trimmed. The column starts at
+     * indexes[column] and ends where the nearest column to its right starts, or at the end of the
+     * row. Returns "" when the column is absent from the header or the row is too short to reach it.
+     */
+    public static String getColumnValue(String row, int[] indexes, int column) {
+        int start = indexes[column];
+        if (start < 0 || start >= row.length()) {
+            return "";
+        }
+        int end = row.length();
+        for (int index : indexes) {
+            if (index > start && index < end) {
+                end = index;
+            }
+        }
+        return row.substring(start, end).trim();
+    }
+
+    /**
+     * Cuts a whole row with getColumnValue; the result has one entry per index.
+     */
+    public static String[] getColumnValues(String row, int[] indexes) {
+        String[] values = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = getColumnValue(row, indexes, i);
+        }
+        return values;
     }
 
     /**
